In a workout-day row the weekday name follows the item's locale, but the day of the month always appears in Western digits. In Persian, for example, the two date columns then mix scripts. The day number should use the locale's own digits too.

The bind function fills the two date columns differently. For tvWeekDay it calls getDisplayName with TextStyle.SHORT and item.locale, so the name is in the item's language. For tvMonthDay it calls toString() on dayOfMonth, which is a plain Int. Int.toString() knows nothing about a locale and always produces the ASCII digits 0 to 9. The item already carries the right locale, but only one of the two columns uses it.

I format the number with NumberFormat.getIntegerInstance(item.locale), which takes its digits from the locale it is given. Calling NumberFormat without an argument would be wrong, because it would follow the device default, and that can differ from the locale of the weekday name. A DateTimeFormatter with the pattern "d" and a locale is tempting, but it keeps ASCII digits unless a matching DecimalStyle is also set. The integer format is therefore the shorter and clearer choice, and it needs only one import from the standard library.

Take Monday, 14 October 2024. With the locale fa, the weekday is a Persian name today while tvMonthDay shows "14"; with the new lines it shows "۱۴". With an English locale, tvMonthDay shows "14" both before and after. A day of the month lies between 1 and 31, so grouping separators never appear, and the integer format adds no leading zero: the 5th stays "5" in English.

The constructor keeps its two parameters, so the Java code that passes the same delegateViewHolder for both still compiles. The date columns probably get a width that is computed elsewhere, so it still has to be checked that this width leaves room for two non-Latin digits. A test should bind one date with an English and with a Persian locale and pin the text of tvMonthDay for each, including a single-digit day. It should also use an item locale that differs from the default locale, so that a fallback to the default would be caught.

@@ -18,6 +18,7 @@
 import com.bellefen.thecoach.R.color as ColorRes
 import com.bellefen.thecoach.R.string as StringRes
 import viewext.setTextOrHide as bindText
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.TextStyle
 
@@ -36,7 +37,12 @@
         // English.
         holder.binding.tvWeekDay.text = item.planItem.date.dayOfWeek
             .getDisplayName(TextStyle.SHORT, item.locale)
-        holder.binding.tvMonthDay.text = item.planItem.date.dayOfMonth.toString()
+
+        // Int.toString() always writes ASCII digits. The number format takes its digits from the
+        // item's locale instead, so the day number matches the script of the weekday name. It is
+        // given item.locale explicitly because the default locale can be a different one.
+        val dayNumberFormat = NumberFormat.getIntegerInstance(item.locale)
+        holder.binding.tvMonthDay.text = dayNumberFormat.format(item.planItem.date.dayOfMonth)
 
         holder.binding.tvTitle.bindText(item.planItem.title)
         holder.binding.tvText.bindText(item.planItem.text)
